When the operator enters a credit-letter group number, any positive value is accepted and written to CMOS at once. A slip such as 132 for 123 is stored like the right number, and the operator gets no chance to catch it.

Please have the operator type the group a second time before it is stored. Only matching digits should be saved. A mismatch should show the existing invalid-group message and start over. VOLTA at the confirmation should return to the first prompt with nothing stored, while VOLTA at the first prompt still leaves with 1.

The operation reads a group number from a five-position field and checks only that the text is not blank and that it parses to something greater than zero. Once that check passes, the code logs that it is about to put the code in CMOS and trims the field to the typed characters. Nothing between the keyboard and the stored record can tell a correct group from a mistyped one, because every positive number looks equally good.

A concrete case shows the gap. The operator means 123 but types 132. Taking the zero-filled read that the present comment describes, the field comes back as "00132" with three typed characters. The parse gives 132, which is above zero, and the substring from position 2 leaves "132". That value goes to CMOS and the operation ends with 0, as it would for the right group.

With a second entry, the same slip behaves differently. The first read still yields "132", but the operator is then asked again and types 123, which yields "123". The two strings differ, so the value is discarded and the flow takes the invalid-group branch, which then leads back to the first prompt. If both entries are 123, both reads yield "123", the comparison succeeds and that string goes on to be stored, exactly as a single correct entry does now.

I considered showing the typed number and asking for a bare ENTRA. That is quicker, but it is easy to press through without reading, and it needs a screen with no input field. The only prompt I have here pairs a message with the "ZZZZZ" mask, and I don't want to guess how the display and keyboard treat an empty mask. Typing the number again uses the same three peripheral calls in the same way, so it brings no new assumption about the devices.

A range or existence check would be another way to reject wrong groups, but nothing in this code knows which groups are real. Such a check would also miss a slip that lands on another valid group. Comparing two independent entries needs no outside knowledge and addresses the keying error itself.

Since both prompts clear the operator display, print a message with the mask and the two keys, and read the keyboard, I put that sequence in leGrupo and pass it the message. The confirmation has to look different from the first prompt, otherwise it would seem that the first entry was lost. I prefix the existing description with "Confirme: " rather than invent a message key, because a new key would need an entry in the message catalogue. The longer text probably fits the operator display, but that still has to be checked on the real device.

The validity check and the trimming also have to serve both reads. The confirmation can be blank too, and taking a substring from position 5 of an empty string would throw. getGrupoDigitado therefore runs the same null, blank and positive tests first and returns null when they fail, and only otherwise applies the substring. A blank or zero confirmation becomes null, never equals the first entry, and is handled as a mismatch without a separate case.

I compare the trimmed strings and not the parsed integers. The stored value is the string of typed digits, so "012" and "12" are different contents even though both parse to 12. Accepting them as equal would mean silently choosing one of the two forms. Being strict costs the operator one more attempt in a rare case and guarantees that what is stored is what was typed both times.

VOLTA needs a decision at the new prompt. Leaving the whole operation there would be harsh, since the operator may just have noticed that the first number was wrong. I make it continue the loop, so the first prompt appears again and nothing has been written. From there a second VOLTA leaves with 1, as it does today, so the way out is one key further and never blocked. The loop comment and the opening description both have to say which VOLTA ends the operation.

For a mismatch I set stringLida to null, so it falls into the branch that already handles a rejected entry. That branch shows the GRUPO_INVALIDO message and, if the screen fails, follows the handling already described at the top of the file. Reusing it avoids a second copy of that handling. The cost is that the operator sees the same text for a mismatch as for a blank entry, which I find acceptable because the remedy is the same: type the group again. A debug line records the mismatch, so the two cases can be told apart in the log. A blank, zero or negative first entry goes to that branch directly, with no confirmation asked.

Exceptions keep their present route. leGrupo declares ExcecaoNaoLocal and catches nothing, so a display or keyboard failure during the confirmation goes up to the caller just like one at the first prompt. Text that does not parse as a number still throws from the parse, now for either read. The message saying that the code is going to CMOS moves after the comparison, since before it the value may yet be dropped.

A test should drive the peripherals with scripted keyboard events. Entries 123 and 123 should store "123" and return 0. Entries 132 and 123 should show the invalid-group message, store nothing and prompt afresh. ENTRA followed by VOLTA at the confirmation should lead back to the first prompt with CMOS untouched, and a further VOLTA should return 1. I would also pin a blank confirmation, which must count as a mismatch and not throw, the pair "012" and "12", which must not match, and a blank first entry, which must reach the invalid-group message without the confirmation prompt appearing.

@@ -1,9 +1,12 @@
 /*
- * Asks the operator for a credit-letter group number in a five-position field and stores it in the
- * credit-letter data held in CMOS. A positive number is kept, with only the digits the operator
- * typed, and the result is 0. A blank, zero or negative entry shows an invalid-group message and
- * asks again. VOLTA, a failed CMOS cast or an error on the invalid-group screen returns 1. Other
- * display or keyboard exceptions are not caught here and go up to the caller.
+ * Asks the operator for a credit-letter group number in a five-position field, asks for it a second
+ * time as a confirmation and stores it in the credit-letter data held in CMOS. A positive number
+ * typed with the same digits both times is kept, with only the digits the operator typed, and the
+ * result is 0. A blank, zero or negative entry, or a confirmation that does not match, shows an
+ * invalid-group message and starts again from the first prompt. VOLTA at the confirmation also goes
+ * back to the first prompt, with nothing stored. VOLTA at the first prompt, a failed CMOS cast or an
+ * error on the invalid-group screen returns 1. Other display or keyboard exceptions are not caught
+ * here and go up to the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -31,11 +34,16 @@
 public class MicSolicitaGrupoCartaCredito extends MicroOperacao
 {
 	/**
-	 * Message key for the prompt, which is shown with a five-position "ZZZZZ" mask.
+	 * Message key for both prompts, which are shown with a five-position "ZZZZZ" mask.
 	 */
 	private static final String GRUPO = "PDV1035";
 	
 	private static final String GRUPO_INVALIDO = "PDV1036";
+	
+	/**
+	 * Text put before the prompt message when the group is asked for the second time.
+	 */
+	private static final String PREFIXO_CONFIRMACAO = "Confirme: ";
 	
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal
 	{
@@ -56,15 +64,11 @@
 			return 1;
 		}
 		
-		// The loop ends only by returning: 0 after a valid group, 1 after VOLTA or a handled
-		// error.
+		// The loop ends only by returning: 0 after a valid and confirmed group, 1 after VOLTA at
+		// the first prompt or a handled error.
 		while(true)
 		{
-			control.limpaDisplay("Operador");
-						
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao(GRUPO), "ZZZZZ", new String[]{"ENTRA", "VOLTA"});
-			
-			ev = (EventoTeclado) control.leDados(new long[] { 1L });
+			ev = leGrupo(control, MensagensPDV.getDescricao(GRUPO));
 				
 			if (((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA"))
 			{
@@ -74,15 +78,31 @@
 				
 				CSIDebug.println("MicSolicitaGrupoCartaCredito :: processa :: stringLida = "+stringLida);
 									
-				// A read of "00000" parses to 0 and is rejected. For a valid read, the substring
-				// below keeps only the typed characters: with 3 typed, substring(5 - 3) =
-				// substring(2) turns a five-character read into its last three characters.
-				if (stringLida != null && !stringLida.trim().equals("") && Integer.parseInt(stringLida) > 0)
+				// From here on stringLida holds only the typed digits, or null for a rejected entry.
+				stringLida = getGrupoDigitado((EventoTeclado)ev);
+				
+				if (stringLida != null)
+				{
+					EventoTeclado confirmacao = leGrupo(control, PREFIXO_CONFIRMACAO + MensagensPDV.getDescricao(GRUPO));
+					
+					if (!confirmacao.getTeclaFinalizadora().equals("ENTRA"))
+					{
+						CSIDebug.println("MicSolicitaGrupoCartaCredito :: processa :: Tecla VOLTA na confirmacao");
+						continue;
+					}
+					
+					// The digits are compared as typed, since that is how they are stored: "012"
+					// does not confirm "12".
+					if (!stringLida.equals(getGrupoDigitado(confirmacao)))
+					{
+						CSIDebug.println("MicSolicitaGrupoCartaCredito :: processa :: Confirmacao diferente do grupo digitado");
+						stringLida = null;
+					}
+				}
+				
+				if (stringLida != null)
 				{
 					CSIDebug.println("MicSolicitaADMCartaCredito :: processa :: Vai colocar o código na CMOS");
-					
-					/* Mantem apenas os caracteres digitados do campo de 5 posicoes */
-					stringLida = stringLida.substring(5-((EventoTeclado)ev).getNumCaracteresDigitados());
 					
 					// An existing credit-letter record is updated in place, so fields already
 					// stored in it are kept; a new record is made only when CMOS has none.
@@ -101,8 +121,9 @@
 				{
 					try
 					{
-						// After the operator acknowledges with VOLTA, the loop prompts for the
-						// group again.
+						// Reached by a rejected first entry and by a confirmation that does not
+						// match. After the operator acknowledges with VOLTA, the loop starts again
+						// from the first prompt.
 						control.esperaVolta(MensagensPDV.getDescricao(GRUPO_INVALIDO), "", "");
 					}
 					catch (ExcecaoNaoLocal e)
@@ -123,4 +144,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the given message with the five-position group field and waits for ENTRA or VOLTA.
+	 */
+	private EventoTeclado leGrupo(ControladorPerifericos control, String mensagem) throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay("Operador");
+		
+		control.imprimeDisplayOperador(mensagem, "ZZZZZ", new String[]{"ENTRA", "VOLTA"});
+		
+		return (EventoTeclado) control.leDados(new long[] { 1L });
+	}
+	
+	/**
+	 * Returns only the digits typed in the group field, or null if the entry is blank, zero or
+	 * negative.
+	 */
+	private String getGrupoDigitado(EventoTeclado ev)
+	{
+		String stringLida = ev.getStringLida();
+		
+		// A read of "00000" parses to 0 and is rejected.
+		if (stringLida == null || stringLida.trim().equals("") || Integer.parseInt(stringLida) <= 0)
+		{
+			return null;
+		}
+		
+		// With 3 typed, substring(5 - 3) = substring(2) turns a five-character read into its last
+		// three characters.
+		return stringLida.substring(5-ev.getNumCaracteresDigitados());
+	}
 }
